The payment manager's second ToWXPay overload takes an appsecret and ignores it. The builder can also produce a nonce and a timestamp, but nothing ever calls those helpers. createSign exists, yet a caller must still compute the signature and feed it back through the builder.

When no signature is preset, the key-taking overload should sign the order locally. Before signing, it should fill in a missing nonce and timestamp. Those generated values should go into that payment only and leave the builder unchanged. A preset signature must be sent exactly as it is today.

Today the two ToWXPay overloads are identical apart from their parameter lists. Each one creates the IWXAPI, registers builder.appId, runs check(builder) and starts a thread. That thread copies the seven builder fields into a PayReq and sends it if checkArgs passes. The second overload receives appsecret and never reads it; its own comment says so. As a result, a caller holding the merchant key has no way to get a payment out of the manager unless it builds the signature itself and calls setSign first.

The pieces for local signing already exist. createSign takes a key plus the six order fields and returns an uppercase MD5 signature, or "" when any field is null or empty. The builder has private getNonceStr and getTimeStamp helpers, but nothing calls them. The missing step is the glue that joins them. The natural home for it is the overload that already takes the key, so callers keep one entry point and the one-argument overload stays exactly as it is.

I want local signing only when the builder has no sign and appsecret is non-null and non-empty. A preset sign is treated as authoritative. Its nonce and timestamp must never be replaced, because changing either field would invalidate the signature the server computed. So if a builder has a sign but lacks a nonceStr, the request still fails the null check and logs "param is null", just as it does now. An empty appsecret is skipped rather than signed: a signature built over an empty key would never be the right one, and treating it as absent keeps the old behaviour for that input.

Within the signing branch, a null nonceStr is replaced by builder.getNonceStr() and a null timeStamp by builder.getTimeStamp(). Both are private members of the nested class, which the outer class can reach directly, so nothing on the builder has to become public. A caller who set its own nonce or timestamp keeps them; only the missing ones are generated.

One alternative would be to write the generated values back into the builder through its setters. I reject that. The manager holds the builder itself, so writing back would make one payment's nonce, timestamp and signature stick. A second ToWXPay call would then reuse the same nonce and skip signing, since sign would no longer be null. Keeping the resolved values in locals makes each local-signing call produce a fresh nonce and a fresh signature, and the builder stays exactly as the caller left it.

Because the resolved values now live in locals, check(builder) can no longer validate what will actually be sent. I split the null test into a check over plain strings that returns false on the first null. The existing check(builder) now delegates to it with the seven builder fields in the same set. Its behaviour is unchanged, it still rejects only null, and the comment saying empty strings pass stays true. The new overload calls the string version with its resolved nonce, timestamp and sign together with the four builder fields. Overload resolution is unambiguous, because a WXPayBuilder is not a String.

createSign returns "" rather than null when a field is missing. A "" sign would pass the null-only check and end up as an empty signature in the request, so I map "" back to null right after signing. Then a builder missing, say, prepayId fails the check with the familiar log line instead of reaching checkArgs. createSign still logs its own "your value is null" line in that case, which is useful for tracing.

There is a threading detail. The old runnable reads builder fields when the background thread runs, not when ToWXPay is called. Mixing call-time locals with run-time builder reads in the new overload could pair a signature with an appId or prepayId that a setter changed in between. To avoid that, the new overload captures all seven values into final locals before starting the thread, and the runnable reads only those. This also makes the request match exactly the values that passed the check. The one-argument overload keeps its run-time reads, since nothing about it is in scope here.

Example one: the builder holds appId "wx1", partnerId "100", prepayId "p1" and packageValue "Sign=WXPay", with nonceStr, timeStamp and sign all null. The caller uses ToWXPay(context, "k"). Today check(builder) sees the null nonceStr and logs "param is null", and nothing is sent. After the change, nonceStr becomes a random number from 0 to 19999 as a string, for instance "4821". timeStamp becomes the current time in whole seconds. createSign is called with "k" and those six order values. The seven values pass the string check, and a thread sends a PayReq carrying them. The builder's nonceStr, timeStamp and sign are still null afterwards.

Example two: the same builder, but with setSign("ABC") and no nonceStr, called with "k". Today the null nonceStr fails the check. After the change the signing branch is skipped because sign is preset, so nonceStr stays null and the check fails with the same log. A builder with all seven fields set, which is probably how the fragment callers that create WXPayManager.WXPayBuilder use it with a server-issued sign, sends the same seven values as before through either overload.

Other edge cases need a word. Calling the key overload with a null appsecret behaves like today's overload. registerApp still runs before any checking, as in the one-argument version, so registration happens even when nothing is sent. createSign reads builder.appId and the other order fields directly. If any of them is null, it logs and returns "", which becomes null and fails the check. If MD5 were unavailable, getMessageDigest would return null and createSign would throw on toUpperCase. That path exists today for direct callers of createSign, and MD5 is always present on the platform, so I leave it alone.

Several comments need updating. The file header describes only seven preset strings, so it should say that the key overload can sign locally and never writes generated values back. The method comment claiming appsecret is unused becomes false and must change. The getTimeStamp and getNonceStr comments can note that they now serve local signing. The build() Javadoc says every manager shares the builder's fields, which is still true, but it is worth adding that locally generated values do not flow back into them.

A test should pin down several things. First, with sign null and a non-empty key, the sent request carries a non-null nonce, a seconds timestamp and a sign equal to createSign over those exact values. Second, the builder's nonceStr, timeStamp and sign remain null after the call, and two calls generate independent nonces. Third, a preset sign is passed through untouched and never combined with a generated nonce. Fourth, a null or empty key, or a missing order field, leads to "param is null" and no send. Finally, the one-argument overload's behaviour does not change.

@@ -4,7 +4,9 @@
  * fields plus a key. Fields are set on WXPayBuilder, and build() wraps that builder in a manager.
  * ToWXPay then registers the app ID and rejects a builder with any null field. Otherwise, in a new
  * thread, it copies the fields into a PayReq and sends it only when the request's own argument
- * check passes.
+ * check passes. The overload that takes a key signs the order locally when no sign is preset,
+ * first generating a missing nonce and timestamp; those values go into that payment only and are
+ * never written back to the builder.
  */
 package com.sj33333.longjiang.easy.Util;
 
@@ -81,27 +83,57 @@
             thread.start();
         }
     }
-    //使用builder中的参数在子线程中发起微信支付，appsecret未被使用
+    //使用builder中的参数在子线程中发起微信支付；未设置sign时以appsecret作为签名密钥，
+    //在本地补齐缺少的nonceStr、timeStamp并生成sign
     public void ToWXPay(final Context context, final String appsecret){
-        // Same flow as the one-argument overload.
+        // Same flow as the one-argument overload, except that a missing sign is produced locally
+        // when a non-empty key is given.
         Log.e("pay:","准备打开");
         mIWXAPI = WXAPIFactory.createWXAPI(context, null);
 
         mIWXAPI.registerApp(builder.appId);
-        if(!check(builder)){
+        String nonceStr = builder.nonceStr;
+        String timeStamp = builder.timeStamp;
+        String sign = builder.sign;
+        // A preset sign is used as it stands and its nonceStr and timeStamp are never replaced,
+        // since that would break it. Generated values go into this payment only.
+        if(sign == null && appsecret != null && !"".equals(appsecret)){
+            if(nonceStr == null){
+                nonceStr = builder.getNonceStr();
+            }
+            if(timeStamp == null){
+                timeStamp = builder.getTimeStamp();
+            }
+            sign = createSign(appsecret, builder.appId, builder.partnerId, builder.prepayId,
+                    builder.packageValue, nonceStr, timeStamp);
+            // createSign gives "" when a field is null or empty; that counts as no signature.
+            if("".equals(sign)){
+                sign = null;
+            }
+        }
+        if(!check(builder.appId, builder.partnerId, builder.prepayId, builder.packageValue,
+                nonceStr, timeStamp, sign)){
             Log.e("error:", "param is null");
         }else{
+            // Every value is captured now, so the thread sends exactly what was checked and signed.
+            final String payAppId = builder.appId;
+            final String payPartnerId = builder.partnerId;
+            final String payPrepayId = builder.prepayId;
+            final String payPackageValue = builder.packageValue;
+            final String payNonceStr = nonceStr;
+            final String payTimeStamp = timeStamp;
+            final String paySign = sign;
             Runnable payRunnable = new Runnable(){
                 @Override
                 public void run() {
                     PayReq request = new PayReq();
-                    request.appId = builder.appId;
-                    request.partnerId = builder.partnerId;
-                    request.prepayId= builder.prepayId;
-                    request.packageValue = builder.packageValue;
-                    request.nonceStr= builder.nonceStr;
-                    request.timeStamp= builder.timeStamp;
-                    request.sign= builder.sign;
+                    request.appId = payAppId;
+                    request.partnerId = payPartnerId;
+                    request.prepayId= payPrepayId;
+                    request.packageValue = payPackageValue;
+                    request.nonceStr= payNonceStr;
+                    request.timeStamp= payTimeStamp;
+                    request.sign= paySign;
 
                     boolean isPaySuccess = request.checkArgs();
                     if(isPaySuccess){
@@ -119,14 +151,18 @@
     }
     //检查是否为空
     private Boolean check(WXPayBuilder builder){
+        return check(builder.appId, builder.partnerId, builder.prepayId, builder.packageValue,
+                builder.nonceStr, builder.timeStamp, builder.sign);
+    }
+    //检查每个参数是否为空
+    private Boolean check(String... values){
         // Only null is rejected; empty strings pass this check.
-        if(builder.appId == null|| builder.packageValue == null || builder.partnerId == null ||
-                builder.prepayId == null || builder.nonceStr == null ||
-                builder.timeStamp == null || builder.sign == null){
-            return false;
-        }else{
-            return true;
-        }
+        for(String value : values){
+            if(value == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     //md5工具类
@@ -209,7 +245,8 @@
         private String sign;
 
         /**
-         * Every manager built from one builder shares its fields.
+         * Every manager built from one builder shares its fields. Values generated while signing
+         * locally are never written back to them.
          */
         public WXPayManager build(){
             WXPayManager manager = new WXPayManager(this);
@@ -256,13 +293,13 @@
             this.sign = sign;
             return this;
         }
-        //获取以秒为单位的时间戳
+        //获取以秒为单位的时间戳，本地签名时用于补齐缺少的timeStamp
         private String getTimeStamp(){
             // Whole seconds by integer division, e.g. 12,345 ms gives "12".
             return String.valueOf(System.currentTimeMillis()/1000);
         }
 
-        //获取一个0-19999的随机数
+        //获取一个0-19999的随机数，本地签名时用于补齐缺少的nonceStr
         private String getNonceStr(){
             Random random = new Random();
             return String.valueOf(random.nextInt(20000));
